The alarm sound picker always decides its opening tab from the sound type currently being edited, and a caller cannot ask it to open on a particular tab. A screen that wants to send the user straight to, say, their own music or the radio list has to change the shared sound type before launching, which affects other state. An optional way to name the starting tab when launching the picker is wanted. When none is given, or the value is not a real tab, the picker should choose its tab exactly as it does today. The existing plain launches must keep working unchanged.

Today onCreate picks the first visible page through a run of independent if statements on AlarmSlots.editedSoundType. Types 0, 5 and 7 go to page 0, 1 and 8 to page 1, 4 and 9 to page 2, 2 to page 3, 3 to page 4 and 6 to page 5. Any other value makes no setCurrentItem call, so the pager stays on page 0. The launch intent is never read. The only control a caller has over the opening tab is the shared static sound type, and that value also feeds whatever the editing screen does with it afterwards.

So the gap is plain. A caller that knows which tab the user should land on has no clean way to say so. Writing to editedSoundType just to steer the tab would be a side effect on state that belongs to the alarm being edited. The natural route on Android is an optional int extra on the launch intent, and this activity already has an intent that nobody inspects.

I will add a public string constant for the extra key, documented as a page index from 0 to 5 in tab order. A caller needs the key by name, so it is public. Next to it I add a small static builder that takes a Context and a page and returns an intent aimed at this activity with the extra filled in. Callers that currently build the intent themselves with new Intent(owner, ActivitySoundSelect.class) carry no extra. They read -1 as the default and get the old behaviour.

I will not bolt an extra check on top of the six if statements. I am moving the sound type to page mapping into a static pageForSoundType method built on a switch, with default returning 0. That gives one place for the mapping. The comment that describes it sits on the method, and a test can check the mapping without starting the activity. onCreate then works out a single start page. It begins with pageForSoundType(AlarmSlots.editedSoundType). It reads the extra with getIntExtra and default -1, and lets the extra win only when it lies in 0 up to but not including soundPagerAdapter.getCount(). Then it calls setCurrentItem once. Tying the bound to the adapter's count, rather than writing 6 again, means the check follows the adapter if a tab is ever added or removed.

One behaviour difference in the default path needs checking. Before, an unmatched sound type made no setCurrentItem call at all. Now it calls setCurrentItem(0). The pager was just given its adapter and is already on page 0 at that point, so moving to the item it already shows changes nothing. The old code also called setCurrentItem(0) for types 0, 5 and 7, so this call already happens in the current flow. The sound type values in the old chain are distinct, so at most one branch could ever fire. The switch therefore gives exactly the same page for every input.

Some worked values. With editedSoundType 2 and no extra, the old code calls setCurrentItem(3). The new code computes pageForSoundType(2) as 3, reads the extra as -1, ignores it and opens page 3, so nothing changes. With editedSoundType 2 and the extra set to 5, the old code still opens page 3 because it never looks at the intent. The new code sees that 5 is within range and opens the Spotify page. With the extra set to 7, or to a negative number, the range check rejects it and page 3 is used again. With editedSoundType 11 and no extra, both versions end up on page 0.

The extra is read only in onCreate, after the pager and tab layout are attached. That is where the old selection ran, so the tab listener registered afterwards sees the same sequence of events as before. It is added after the initial selection, so the starting tab still never triggers the unselect branch that stops the SoundPlayer. On recreation the intent is the same, so onCreate makes the same choice. The pager's own saved state probably still restores the tab the user had moved to, as it does today. No launch mode is set here, so onNewIntent does not need handling.

The class description at the top of the file says onCreate opens the tab that matches editedSoundType. I will reword that sentence to mention the extra and its fallback, so the comment stays true. The new Intent type needs an import next to the existing Context import. Nothing else in the file changes. The adapter, the tab titles, the flag handling in the lifecycle methods and the weight reset loop are all separate from this.

A test should pin down several cases. pageForSoundType should return the documented page for every listed type, 0 through 9, and 0 for an unlisted one. Launching through the builder with page 4 should open on page 4 whatever the sound type is. Pages -1 and 6 should fall back to the sound type mapping. A plain intent with no extra should match the current result for each sound type. The existing test helper that opens the picker from the alarm editor probably launches without an extra, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm sound from six tabbed pages in a ViewPager, each page a fragment
  * built by the inner pager adapter. onCreate applies theme and accent colors from AppState and
- * AlarmSlots, opens the tab that matches AlarmSlots.editedSoundType, and resets
+ * AlarmSlots, opens the tab named by the EXTRA_START_PAGE intent extra or, without a valid one,
+ * the tab that matches AlarmSlots.editedSoundType, and resets
  * menuItemAltTickWeights entries equal to 101. Leaving a tab while
  * AlarmSlots.isMenuItemAltTickHidden is set stops the shared SoundPlayer and refreshes the static
  * list adapters held by the fragment classes. AlarmSlots.isMenuItemAltTickEnabled is set on create
@@ -11,6 +12,7 @@
 package com.valrorix.clock.timer.theme.ui.alarm_sound;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +49,12 @@
 
 public class ActivitySoundSelect extends AppCompatActivity {
     /**
+     * Optional int extra naming the page to open first, 0 to 5 in the order of the tabs. A
+     * missing or out-of-range value falls back to the page for AlarmSlots.editedSoundType.
+     */
+    public static final String EXTRA_START_PAGE = "com.valrorix.clock.timer.theme.extra.START_PAGE";
+
+    /**
      * Assigned in onCreate before the TabLayout is attached and before the starting page is
      * chosen.
      */
@@ -132,33 +140,14 @@
         // locales.
         tabLayout.setLayoutDirection(TabLayout.LAYOUT_DIRECTION_LTR);
 
-        // Maps the sound type being edited to its page: 0, 5 and 7 to page 0; 1 and 8 to page 1; 4
-        // and 9 to page 2; 2 to page 3; 3 to page 4. The checks are independent, and a value
-        // matching none of them leaves the pager on page 0.
-        if(AlarmSlots.editedSoundType == 0 || AlarmSlots.editedSoundType == 5 || AlarmSlots.editedSoundType == 7){
-            this.viewPager.setCurrentItem(0);
-        }
-
-        if(AlarmSlots.editedSoundType == 2){
-            this.viewPager.setCurrentItem(3);
-        }
-
-        if(AlarmSlots.editedSoundType == 1 || AlarmSlots.editedSoundType == 8){
-            this.viewPager.setCurrentItem(1);
-        }
-
-        if(AlarmSlots.editedSoundType == 4 || AlarmSlots.editedSoundType == 9){
-            this.viewPager.setCurrentItem(2);
-        }
-
-        if(AlarmSlots.editedSoundType == 3){
-            this.viewPager.setCurrentItem(4);
-        }
-
-        // 6 (a Spotify track) opens the Spotify tab.
-        if(AlarmSlots.editedSoundType == 6){
-            this.viewPager.setCurrentItem(5);
-        }
+        // Opens the page named by EXTRA_START_PAGE when it is a valid page index; otherwise the
+        // page follows the sound type being edited, see pageForSoundType.
+        int startPage = pageForSoundType(AlarmSlots.editedSoundType);
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requestedPage >= 0 && requestedPage < soundPagerAdapter.getCount()) {
+            startPage = requestedPage;
+        }
+        this.viewPager.setCurrentItem(startPage);
 
         // Only unselection does work; selecting or reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -334,6 +323,39 @@
         // Sets again the flag that onPause cleared, for example when the user returns from another
         // app.
         AlarmSlots.isMenuItemAltTickEnabled = true;
+    }
+
+    /**
+     * Maps a sound type to its page: 0, 5 and 7 to page 0; 1 and 8 to page 1; 4 and 9 to page 2;
+     * 2 to page 3; 3 to page 4; 6 (a Spotify track) to page 5. Any other value gives page 0.
+     */
+    public static int pageForSoundType(int soundType) {
+        switch (soundType) {
+            case 1:
+            case 8:
+                return 1;
+            case 4:
+            case 9:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 6:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given page; a page outside 0 to 5 leaves the
+     * choice to AlarmSlots.editedSoundType.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivitySoundSelect.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     /**
